Tidy how the bound-vehicle list fragment handles its adapter and the picked row. The adapter setup goes through a nullable property and then forces it non-null, the lookup of the selected vehicle repeats the same null checks and assertions within a single line, and the row binding re-checks a holder already known to be present and spells out the icon call twice. One override does nothing of its own. This makes simple selection rules hard to read and easy to break. Simplify it with no change in behaviour, and keep everything other screens use compatible.

The selection logic here is small, but the code hides it. getSelEntity is one line that reads carListAdapter five times and selPostion three times, with six non-null assertions, only to say "give me the row at the selected index if there is one". The assertions are needed because both are mutable nullable properties, so the compiler does not carry the first null check over to the later reads. The remedy is to read each value once into a local and work with the locals.

In getSelEntity I take the adapter, return null if it is missing, take selPostion, return null if it is missing, and then compare the index with datas.size. With three rows and selPostion 1, the present line passes both conditions and returns the second row, and the new body does the same. With three rows and selPostion 3, the present comparison 3 < 3 is false and the result is null. The new comparison is the same one, so the KDoc example above the function remains correct.

The shorter option would be getOrNull on datas. I decide against it because it is not quite equivalent. The present condition has only an upper bound, so a selPostion of -1 passes the check and the list access throws, whereas getOrNull would quietly return null. Whether -1 can ever reach this property is a separate question, and a cleanup should not settle it by accident. Keeping the explicit upper-bound comparison preserves that case too.

getAdapter has a milder form of the same problem. It stores a freshly built CarsListAdapter in the nullable property, registers the click listener through a safe call, and finally returns the property with an assertion. The object has just been constructed, so neither the safe call nor the assertion expresses a real possibility. A local non-null carsAdapter removes both. I still assign carListAdapter, and I do it before the listener is registered, so anything that reads the property later finds the same instance as before. The property keeps its name and nullable type, because getSelEntity needs the null state for the time before the adapter is built, and other code may read it.

In convert, the whole body sits inside a holder null check, yet the calls inside still use safe calls. An early return for a null holder lets the remaining calls be plain ones and removes a level of nesting. I keep the null case itself, since the parameter is declared nullable and a null holder is silently ignored today.

The icon branch tests for null or inequality and then makes two calls that differ only in the visibility constant. Comparing the nullable selPostion with position already covers null, because null never equals an Int. With selPostion null and position 0, the present code takes the GONE branch, and the new expression also yields GONE. With selPostion 2 and position 2, both give VISIBLE. The call must still run on every bind, in both directions, because of view recycling, so I choose the constant inside a single unconditional setVisible call and keep the comment that explains this.

The onBindViewHolder override only forwards its two arguments to super. Without it, the inherited implementation is called directly with the same arguments, so it can go. CarsListAdapter is not open, so no subclass can be building on that override. The class name and constructor must stay as they are, because CarsListFragment constructs the adapter with a context and its own list. BindMyCarsActivity calls getSelEntity and must keep getting a nullable entity from it, so that signature is unchanged as well.

Tests should pin down the selection rules rather than the structure. getSelEntity should return null before the adapter exists, null when nothing is selected, the matching row for a valid index, and null when the index equals the row count. For binding, one row should show selIcon when its position is selected, and the same holder rebound to another position should hide it again. That last case would catch anyone who later makes the visibility call conditional.

@@ -23,14 +23,11 @@
 
 class CarsMyFragment: CommonListFragment<BizDriverVehicleRelationEntity>() {
     override fun getAdapter(): RecyclerView.Adapter<*> {
-        carListAdapter = CarsListAdapter(
-            requireContext(),
-                mListDatas
-        ).also {
-            it.carsListFragment =this
-        }
+        val carsAdapter = CarsListAdapter(requireContext(), mListDatas)
+        carsAdapter.carsListFragment = this
+        carListAdapter = carsAdapter
 
-        carListAdapter?.setOnItemClickListener(object :MultiIeCardAdapter.OnItemClickListener {
+        carsAdapter.setOnItemClickListener(object :MultiIeCardAdapter.OnItemClickListener {
             override fun onItemClick(
                 view: View?,
                 holder: RecyclerView.ViewHolder?,
@@ -52,7 +49,7 @@
             }
         })
 
-        return carListAdapter!!
+        return carsAdapter
     }
 
     var carListAdapter: CarsListAdapter? = null
@@ -85,7 +82,11 @@
      * Returns the row at selPostion only when it is set and below the size of the data list. For
      * example, selPostion 3 with 3 rows gives null, not an index error.
      */
-    fun getSelEntity():BizDriverVehicleRelationEntity? = if(carListAdapter?.selPostion!= null && carListAdapter!!.selPostion !!< carListAdapter!!.datas.size){   carListAdapter!!.datas.get(carListAdapter!!.selPostion!!)}else{null}
+    fun getSelEntity():BizDriverVehicleRelationEntity? {
+        val carsAdapter = carListAdapter ?: return null
+        val position = carsAdapter.selPostion ?: return null
+        return if(position < carsAdapter.datas.size) carsAdapter.datas[position] else null
+    }
 
     class CarsListAdapter(context:Context,data:MutableList<BizDriverVehicleRelationEntity>): CustomAdapter<BizDriverVehicleRelationEntity>(context, R.layout.bind_select_item_layout,data) {
 
@@ -96,21 +97,14 @@
         var selPostion:Int? =  null
 
         override fun convert(holder: ViewHolder?, t: BizDriverVehicleRelationEntity?, position: Int) {
-            if(holder!=null){
-                holder?.setText(R.id.carNoTv,t?.vehicleNo)
+            if(holder==null){
+                return
+            }
+            holder.setText(R.id.carNoTv,t?.vehicleNo)
 
-                // Views are recycled, so each bind sets selIcon explicitly. Only the row whose
-                // position equals selPostion shows it.
-                if(selPostion ==null ||selPostion!=position){
-                    holder?.setVisible(R.id.selIcon,View.GONE)
-                }else{
-                    holder?.setVisible(R.id.selIcon,View.VISIBLE)
-                }
-            }
-        }
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            super.onBindViewHolder(holder, position)
+            // Views are recycled, so each bind sets selIcon explicitly. Only the row whose
+            // position equals selPostion shows it.
+            holder.setVisible(R.id.selIcon,if(selPostion==position) View.VISIBLE else View.GONE)
         }
     }
 }
